The attachment view trusts whatever attachment record it is handed. If the record lacks its bean name, sub-path or id, it still asks the image store for a key such as "x/null/3". It also makes the image visible, and a tap then opens the viewer with a record that names nothing. A picked file that has since been removed from disk still gets handed to the viewer. An empty picked path is also decoded as if it were a file. Incomplete records should count as "no image", and taps should only open the viewer when there is really something to show.

Right now `initAttach` only asks whether `downloadBean` is null. If it is not, the image is made visible and an OSS key is built by gluing `getBeanName()`, `getSubPath()` and `getOid()` together with slashes. `OssManager.loadImageById` is then called with that key. Nothing looks at the parts themselves. A bean with beanName "x", a null subPath and oid "3" produces the key "x/null/3". A bean with an empty subPath produces "x//3". Neither names an object in the beanName/subPath/oid scheme the comment describes. We still send a request for it and switch the image to visible, so the user sees an empty or placeholder frame that pretends to be an attachment.

The tap handler has the matching gap. When `tempPath` is null it puts `downloadBean` into the intent unconditionally and starts `PictureModifyActivity`. A null bean or a bean with missing parts opens a full-screen viewer with nothing to display. That can happen with no bean at all, because the layout decides the initial visibility of the image when there is no bean.

There is a second route to an empty viewer. `tempPath` is set after each successful pick and kept for the life of the view. Picker output is often a temporary file that the system or the picker may clean up. If it disappears, the next tap still passes its path as "imagePath", and the viewer is asked to open a file that no longer exists. The preview bitmap on screen is unaffected because it was decoded into memory at pick time, which makes the dead path easy to miss.

Last, `onSelected` hands `imagePath` straight to `PhotoUtils.getBitmap`. An empty or null path names no file. Whatever the utility does with it, at best it returns null and at worst it fails inside the decode. In either case there is nothing to preview and nothing that `tempPath` should later point at.

I want one rule behind all of this: an attachment record is usable only when all three key parts are present and not blank. I put that rule in one private helper that returns the key, or null when the record is absent or incomplete. `initAttach` and the tap handler both use it, so the two can never disagree about whether a server image exists. The alternative the code hints at is building the key inline twice with separate checks, and that invites the load path and the tap path to drift apart. The helper also becomes the single home for the example comment about "x", "12.5" and "3".

The getters' exact return types are not spelled out in this class. The oid in particular may well be numeric. So the helper reads each part into an `Object`, which autoboxes a primitive if needed, and tests it with a small `isBlank(Object)` that treats null or a string that is empty after trimming as missing. Concatenating those objects gives exactly what the current expression gives for any non-null part: the boxed `toString` of 3 is "3" and of 12.5 is "12.5". A complete record therefore still produces the same key as today. That matters because the key format is what the object store already holds, and I must not alter it.

When the key is null, `initAttach` now behaves as it already does for a null bean. It leaves the image's visibility as the layout set it and sends nothing to OSS. I deliberately do not hide or clear the image in that case. Today a null bean leaves the layout's state alone, and a caller may rely on whatever placeholder the layout shows. Treating an incomplete bean the same as a null one is the smallest consistent change. I rewrite the comment above that block so it speaks of a usable bean instead of a non-null one.

The tap on the image gets two checks before the intent is built. First, if `tempPath` is set but `new File(tempPath).isFile()` is false, I drop `tempPath`. The local copy is gone, so the server record is the only candidate left. I considered refusing the tap outright in that case. But that would leave `tempPath` pointing at a dead file forever, and every later tap would silently do nothing even when a perfectly good server image exists. Second, if there is still no `tempPath` and the helper yields no key, the handler returns without starting the activity. When the intent is built, it is built exactly as before, with the same extras and the same `isGoneMoreLayout` flag. The javadoc on `tempPath` is amended to say the path is kept until the file is found to be gone. The javadoc on `downloadBean` now says that a bean with a blank part counts as absent. `java.io.File` becomes a new import.

In `onSelected`, the upload listener must still fire first and unchanged. The comment there already promises that it is notified even when the preview fails. The activity that registers an `OnUploadCompleteListener` probably records the uploaded name regardless of the preview, so I leave that call where it is. After it, a blank `imagePath` returns early, so no decode is attempted and `tempPath` is never set to an empty string. I extend the existing comment to say that an empty path also skips the preview while the listener is still told.

Take the incomplete bean first. With beanName "x", subPath null and oid "3", the current code sets the image visible, requests "x/null/3" and opens an empty viewer on tap. The new code requests nothing and leaves the visibility alone. A tap before any pick does nothing, and after a pick it shows the picked file. With "x", "12.5", "3", both versions request "x/12.5/3" and, without a pick, open the viewer with that bean. If a pick to some temporary file later succeeds and that file is then deleted, the current code opens the viewer on the dead path. The new code clears the path and opens the viewer with the "x/12.5/3" bean.

Some edge cases need attention. A bean whose parts are only whitespace is treated as incomplete, which is what we want, since " /12.5/3" is no more real than "x/null/3". The file check runs on every tap, which is a cheap stat and not a concern here. A pick that succeeds and then fails to decode still leaves `tempPath` untouched, as today. The add button path is not touched: its visibility still depends only on `uploadBean` and the operation check.

Tests should cover several points. The helper should return null for a null bean and for each part being null, empty or blank. For a complete bean it should return the same slash-joined key as before, including when the oid is numeric. The image tap with neither a local pick nor a usable bean must start no activity. A tap after the picked file has been removed must start the viewer with the "bean" extra and without "imagePath". An `onSelected` call with an empty path must still reach the listener with the given name, while leaving the image and later taps as they were.

@@ -27,6 +27,8 @@
 import com.cydador.network.connection.ServerFile;
 import com.cydador.network.oss.OssManager;
 
+import java.io.File;
+
 /**
  * @className: InsAndEduAttachView
  * @classDescription: 附件图片视图，可查看大图及上传附件
@@ -34,7 +36,8 @@
 public class InsAndEduAttachView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Names the existing server image; passed to the viewer while no local pick exists.
+     * Names the existing server image; passed to the viewer while no local pick exists. A bean
+     * whose beanName, subPath or oid is null or blank names no image and counts as absent.
      */
     private ServerFile downloadBean;// bean
     /**
@@ -45,7 +48,7 @@
     private LinearLayout addLayout;
     /**
      * Set only after a local pick succeeds; from then on, taps on the image show this local file
-     * instead of the server copy.
+     * instead of the server copy, until a tap finds the file gone from disk and drops it.
      */
     private String tempPath;
     private View parentView;
@@ -87,13 +90,11 @@
         boolean canOperate = uploadBean != null && BaseBussinessUtils.hasOperation(16384L);
         addLayout.setVisibility(canOperate ? View.VISIBLE : View.GONE);
 
-        // With no download bean, the image keeps the visibility the layout gives it until a pick
-        // shows it.
-        if (downloadBean != null) {
+        // With no usable download bean (null, or with a key part missing), the image keeps the
+        // visibility the layout gives it until a pick shows it, and nothing is requested from OSS.
+        String key = buildOssKey(downloadBean);
+        if (key != null) {
             attachIV.setVisibility(View.VISIBLE);
-            // The OSS key is beanName/subPath/oid; for example, "x", "12.5" and "3" give
-            // "x/12.5/3".
-            String key = downloadBean.getBeanName() + "/" + downloadBean.getSubPath() + "/" + downloadBean.getOid();
             OssManager.loadImageById(mContext, key, attachIV);
         }
     }
@@ -101,6 +102,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_device_attach_imageview) {
+            // A picked file may since have been removed from disk; the server copy is then the
+            // only image left to show.
+            if (tempPath != null && !new File(tempPath).isFile()) {
+                tempPath = null;
+            }
+            if (tempPath == null && buildOssKey(downloadBean) == null) {
+                // Neither a local pick nor a usable server image: the viewer would open empty.
+                return;
+            }
             Intent intent = new Intent(mContext, PictureModifyActivity.class);
             if (tempPath != null) {
                 intent.putExtra("imagePath", tempPath);//临时查看大图
@@ -115,10 +125,14 @@
             PhotoMain.getInstance(mContext, parentView).setPopupWindow(new NormalUpload(uploadBean), uploadBean, new PhotoMain.SelectPhotoListener() {
                 @Override
                 public void onSelected(String imagePath,String name) {
-                    // The listener fires before the bitmap check, so it is notified even when the
-                    // local preview cannot be decoded.
+                    // The listener fires before the path and bitmap checks, so it is notified even
+                    // when the path is empty or the local preview cannot be decoded.
                     if (uploadCompleteListener != null) {
                         uploadCompleteListener.onUploadComplete(name);
+                    }
+                    // An empty path names no file, so there is nothing to preview or to view later.
+                    if (isBlank(imagePath)) {
+                        return;
                     }
                     Bitmap bp = PhotoUtils.getBitmap(imagePath);
                     if (bp != null) {
@@ -132,6 +146,36 @@
     }
 
     /**
+     * @param bean
+     * @description Builds the OSS key of a server image; null when the bean is null or any of
+     *              beanName, subPath and oid is null or blank
+     * @return String
+     */
+    private static String buildOssKey(ServerFile bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object beanName = bean.getBeanName();
+        Object subPath = bean.getSubPath();
+        Object oid = bean.getOid();
+        if (isBlank(beanName) || isBlank(subPath) || isBlank(oid)) {
+            return null;
+        }
+        // The OSS key is beanName/subPath/oid; for example, "x", "12.5" and "3" give
+        // "x/12.5/3".
+        return beanName + "/" + subPath + "/" + oid;
+    }
+
+    /**
+     * @param part
+     * @description Whether a value is null or has only whitespace in its text form
+     * @return boolean
+     */
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().length() == 0;
+    }
+
+    /**
      * Receives the name that PhotoMain reports for the selected upload.
      */
     public interface OnUploadCompleteListener {
